The chat-text test reads back only two messages: one of 32 characters and one of 240. It never tries lengths on either side of the switch from the one-byte length header to the two-byte one, at 127 and 128. It also always gives readString a buffer that holds a single message. Real packets carry messages next to other data, so a read that stops a byte early or late would go unnoticed. I'd like coverage that pins down both length forms at their edges. It should also read many messages packed back to back in one buffer, and show that the byte after the last message is left unread.

The chat helper builds a message the way the client expects to receive one. It encodes the text to CP-1252 bytes and writes a length header. The header is one byte below 128; from 128 up it is two bytes, the first with its top bit set. The Huffman codewords come next, and the result is trimmed to the header plus the byte count that writeCodewords returns. The test then wraps each message in its own Buffer. It checks that FileBuffer.readString returns the text and that the position ends at the end of the array.

The two texts in use are "Hello there, see the tree €5 été", which is 32 characters, and "A long line " repeated 20 times, which is 240. The first gets a single header byte, 0x20. The second gets (240 + 32768) >> 8 = 0x80 followed by (byte) 240 = 0xF0. Each length form is therefore exercised once, but well away from the point where the reader has to choose between them.

That choice is where a reader is most likely to slip. It probably looks at the first byte, reads one more when the top bit is set, and subtracts 32768. A comparison that is off by one, such as treating 127 as needing two bytes or 128 as fitting in one, would pass both current texts. At 127 the helper writes the single byte 0x7F. At 128 it writes (128 + 32768) >> 8 = 0x80 and then (byte) 128 = 0x80, the two-byte form with the smallest value. Both belong in the test, and so does a one-character text, which gives the shortest possible codeword body.

The second gap is that every message so far sits alone in its buffer. The check that buffer.pos equals buffer.buffer.length does show that readString advances by the right amount for that one message. It says nothing about reading from a nonzero starting position, and a reader that ran past its message into the next one could not show up in it. Packing messages one after another is a much stricter test. Each read has to begin exactly where the previous one ended, so a single miscounted byte garbles every message after it.

To build texts of an exact length I want a small helper that repeats a fixed ASCII pattern up to the requested length. I use "see the 9 trees, ". It holds space (3 bits), 'e' (4 bits), other letters (7 bits), and '9' and ',' (10 bits each), so every code length in the test codec shows up. Because the characters are all ASCII, the CP-1252 encoding has exactly as many bytes as the text has characters. The header's value is then simply the requested length, and the boundary cases really land on 127 and 128.

Another option is to hand-write strings such as "a".repeat(127). That works, but it uses only one 7-bit codeword over and over. The Huffman body then always ends with the same bit alignment, which hides bugs in how the last byte is padded. A pattern that mixes code lengths changes the number of padding bits from length to length, and that matters most in the packed test.

I also need a way to join several messages into one array. A small varargs concat helper using System.arraycopy is enough, and it fits the helper's existing use of System.arraycopy to trim the message. Since it is varargs, it can take either a few named arrays or a whole byte[][] built in a loop.

The packed test builds messages for every length from 1 to 160 and joins them into a single Buffer. It then reads them in order. After each read it compares the text with the expected one, and buffer.pos with the running sum of message sizes so far. The range starts in the one-byte form, crosses 127/128 and continues well into the two-byte form. The running-sum check pins down the exact point where a read goes wrong, instead of waiting for a later text to come out garbled.

A second, smaller test covers an end sentinel. It packs a 127-character message, then a 156-character message that starts with "Café €", then one extra byte, 0x5A. After the first read, buffer.pos must equal the first message's size. After the second, it must equal the array length minus one, and the byte at that position must still be 0x5A. That shows the two-byte form at a nonzero offset with non-ASCII symbols, and that reading the last message does not touch what follows it.

Both new tests call ChainedException.setChatCodec(codec, 255) first, as the existing chat test does. The codec setting is probably static, so each test sets it itself rather than relying on test order. Every length I use stays at or below 240, so the 255 passed there does not come into play. I leave lengths of 255 and above untested on purpose, because what the reader does there is not something the present lines establish.

In the existing test the only changes are the texts array, which gains the 1-, 127- and 128-character cases, and its comment. Its loop keeps checking each message alone, including that buffer.pos equals buffer.buffer.length. No assertion is dropped or loosened, and the chat helper, the Huffman round trip, the CP-1252 checks and the names test stay as they are.

The class comment says chat messages must be read back by FileBuffer.readString. It now also mentions that they are read alone and packed one after another across both length forms, so the description still matches what the class checks.

What the new cases pin down is this. A message of length n < 128 has a one-byte header and one of 128 or more has a two-byte header, and readString returns the original text in both cases. Each read advances the position by exactly its message's size, whatever the starting offset. Nothing past the last message is consumed.

@@ -1,7 +1,8 @@
 /*
  * Checks the client's text handling against fixed expectations. A Huffman codec built from
- * per-byte code lengths encodes chat messages that FileBuffer.readString must read back, and
- * round-trips a buffer through decodeHuffman. The CP-1252 encoders and decoders are compared with
+ * per-byte code lengths encodes chat messages that FileBuffer.readString must read back, alone and
+ * packed one after another in a single buffer across both length forms, and round-trips a buffer
+ * through decodeHuffman. The CP-1252 encoders and decoders are compared with
  * the JDK's windows-1252 charset. Base-37 names, dotted addresses, a NUL-terminated string table
  * read through static cursor fields, and byte lowercasing are also checked.
  */
@@ -46,18 +47,84 @@
 		return message;
 	}
 
+	/**
+	 * An ASCII text of exactly {@code length} characters. It mixes space, 'e', other letters and
+	 * digits or punctuation, so it uses codewords of 3, 4, 7 and 10 bits and the padding at the end
+	 * of the body changes with the length.
+	 */
+	private static String textOfLength(int length) {
+		String pattern = "see the 9 trees, ";
+		StringBuilder text = new StringBuilder(length);
+		while (text.length() < length)
+			text.append(pattern.charAt(text.length() % pattern.length()));
+		return text.toString();
+	}
+
+	private static byte[] concat(byte[]... parts) {
+		int total = 0;
+		for (byte[] part : parts)
+			total += part.length;
+		byte[] joined = new byte[total];
+		int pos = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, pos, part.length);
+			pos += part.length;
+		}
+		return joined;
+	}
+
 	@Test
 	void chatTextReadThroughTheCodec() {
 		HuffmanCodec codec = codec();
 		ChainedException.setChatCodec(codec, 255);
-		// The second text is 240 characters, which takes the two-byte length form.
-		String[] texts = { "Hello there, see the tree \u20ac5 \u00e9t\u00e9", "A long line ".repeat(20) };
+		// The second text is 240 characters, which takes the two-byte length form. The last three
+		// sit at the edges: one character gives the shortest body, 127 is the longest one-byte
+		// length and 128 the first two-byte one (0x80, 0x80).
+		String[] texts = { "Hello there, see the tree \u20ac5 \u00e9t\u00e9", "A long line ".repeat(20), textOfLength(1),
+				textOfLength(127), textOfLength(128) };
 		for (String text : texts) {
 			Buffer buffer = new Buffer(chat(codec, text));
 			assertEquals(text, FileBuffer.readString(11659, buffer));
 			// readString must consume exactly the message and no trailing byte.
 			assertEquals(buffer.buffer.length, buffer.pos);
 		}
+	}
+
+	@Test
+	void everyLengthAcrossBothLengthFormsInOneBuffer() {
+		HuffmanCodec codec = codec();
+		ChainedException.setChatCodec(codec, 255);
+		// Lengths 1 to 160 run through the one-byte form and well into the two-byte form. All
+		// messages share one buffer, so a read that stops a byte early or late breaks every later
+		// one, and the position check shows the first one that does.
+		byte[][] messages = new byte[160][];
+		for (int length = 1; length <= messages.length; length++)
+			messages[length - 1] = chat(codec, textOfLength(length));
+		Buffer buffer = new Buffer(concat(messages));
+		int end = 0;
+		for (int length = 1; length <= messages.length; length++) {
+			assertEquals(textOfLength(length), FileBuffer.readString(11659, buffer));
+			end += messages[length - 1].length;
+			assertEquals(end, buffer.pos);
+		}
+	}
+
+	@Test
+	void chatReadLeavesTheFollowingByteUnread() {
+		HuffmanCodec codec = codec();
+		ChainedException.setChatCodec(codec, 255);
+		// The first message uses the one-byte length form and the second the two-byte form with
+		// non-ASCII symbols, read from a nonzero position.
+		String first = textOfLength(127);
+		String second = "Caf\u00e9 \u20ac" + textOfLength(150);
+		byte[] sentinel = { 0x5a };
+		Buffer buffer = new Buffer(concat(chat(codec, first), chat(codec, second), sentinel));
+		assertEquals(first, FileBuffer.readString(11659, buffer));
+		assertEquals(chat(codec, first).length, buffer.pos);
+		assertEquals(second, FileBuffer.readString(11659, buffer));
+		// The trailing byte belongs to no message and must still be unread.
+		assertEquals(buffer.buffer.length - 1, buffer.pos);
+		assertEquals(0x5a, buffer.buffer[buffer.pos]);
 	}
 
 	@Test
